When the tips screen stays empty, the log gives no clue why. Being offline, a failed fetch, a successful response without a list, one with an empty list, and an exception during the fetch or the save all pass without a message from TipsViewModel. Make each of these cases recognisable in logcat, along with how long the fetch and the save take, how many tips are saved and in which language, and how many stored tips reach the observer. Log no tip content. Posted states, saved data and thrown exceptions must stay as they are.

TipsViewModel loads tips in the background, and the screen obtains it through TipsViewModel.get(this). Between the network check and the list that arrives at the observer there are several points where the work can stop, and none of them writes anything to the log. A developer who looks at an empty tips screen has to attach a debugger to learn which point was reached.

The first silent exit is the network check. When isNetworkAvailable() is false, loadTips simply returns, and the comment above it says that no state is posted either. This makes it the hardest case to recognise from outside, because the state observer receives nothing at all. One message before the return is enough. I use the info level, since being offline is an ordinary condition and not a fault of the app.

The second group of silent exits comes after the response. An unsuccessful response is not saved, and a successful one whose data is null or empty is not saved either. Today the null case disappears in the safe call before let, and the empty case disappears in return@let. The two look identical from outside, yet they probably have different causes: a missing list suggests a response that was not understood, while an empty list suggests that the server has no tips to offer. I want the messages to keep them apart, at warning level.

To log the null case I have to enter the let block even when there is no list. So the safe call becomes a plain call, and the check inside becomes isNullOrEmpty(). After that check the compiler treats rawTips as non-null, so the code below it needs no further changes. The condition for saving is the same as before: the response is successful and the list has at least one element.

The third gap is exceptions. LOADING is posted before fetchTips() is called, so if that call throws, the block ends there and no later state follows from it. The save can throw as well. Whether launchInLifecycleScope reports such an exception somewhere still has to be checked, but even if it does, a message that names the step and the time spent is more useful than a bare stack trace. I log the exception and rethrow the same object, so whatever handles it today keeps handling it. Posting FAILED in that case might be sensible, but it would change what observers receive, and that is a separate decision.

Fetching and saving need the same treatment: a start message, a duration and a message for each way the step can end. Writing that twice inside an already deeply nested block would bury the actual work, so I put it in one private function, logStep, which takes the step name and a lambda. It is inline because the calls it wraps are probably suspend functions, and an inlined lambda may suspend wherever the surrounding block may. It returns the result of the lambda, so the let after the fetch receives the same response object as before.

Cancellation needs care. When a coroutine scope closes, a suspended call ends with a CancellationException, and that is normal if the user leaves the screen early. Reporting it as an error with a stack trace would fill the log with false alarms. I therefore catch it first, log it at debug level without a trace, and rethrow it so that cancellation still works. For the duration I use SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted during the fetch.

Take a successful response whose data is null. Under the present lines the let block is never entered, and nothing is logged. Under the new lines the log shows "Tips fetch started", then "Tips fetch returned after 240 ms" if the call took that long, then "Tips save skipped: the response holds no list". For a response with an empty list the last message ends in "an empty list" instead. In both cases saveSearchItems is not called, just as today.

Now take a successful response with three tips while the saved language is "fa". Today the three tips are saved without a message. With the new lines the log also says "Saving 3 tips with type=0, lang=fa", followed by the start and the return of the save. I deliberately write "returned" and not "stored", because saveSearchItems may hand the work to another thread, and this class cannot tell from the return alone that the rows are written.

That is why the observer side matters too. In observeTips I wrap command in an Observer that logs the list size before passing the same list on. If the save returns but no matching delivery follows, the search moves to storage; if the delivery appears and the screen is still empty, the search moves to the screen. The messages contain counts, timings, the language and outcomes, but no tip texts, and a comment beside TAG records that rule for whoever adds the next message.

A test should pin down that the behaviour around the messages is unchanged. When the fetch throws an IOException, the same exception must leave logStep and one error entry must be written; when it throws a CancellationException, that exception must also leave it, but without an error entry. Null and empty lists must produce different warnings and no save. Local JVM tests need Log and SystemClock stubbed or set to return default values, because both are Android platform classes.

@@ -6,6 +6,9 @@
  */
 package app.sync2
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,6 +30,9 @@
 class TipsViewModel : ViewModel() {
 
     companion object {
+
+        // Messages carry counts, timings, the language and outcomes, not the content of the tips.
+        private const val TAG = "TipsViewModel"
 
         fun get(activity: FragmentActivity) =
             ProducerViewModelFactory { create() }
@@ -51,13 +57,16 @@
 
         // When offline, the fetch is skipped entirely and no state is posted, so state observers
         // receive no value.
-        if (!AppConfig2.context.isNetworkAvailable()) return
+        if (!AppConfig2.context.isNetworkAvailable()) {
+            Log.i(TAG, "Tips fetch skipped: no network, no state is posted")
+            return
+        }
 
         launchInLifecycleScope {
 
                 this@TipsViewModel.state.postValue(FetchState.LOADING)
 
-                ApiGateway.fetchTips().let {
+                logStep("Tips fetch") { ApiGateway.fetchTips() }.let {
 
                     this@TipsViewModel.state.postValue(
                         when {
@@ -66,11 +75,19 @@
                         }
                     )
 
+                    if (!it.isSuccess)
+                        Log.w(TAG, "Tips fetch was unsuccessful, nothing is saved")
+
                     // Only a successful response is saved; a null or empty list skips the save and
-                    // leaves storage untouched.
+                    // leaves storage untouched. The two are logged apart, because a missing list
+                    // and an empty one usually have different causes.
                     if (it.isSuccess)
-                        (it.data as List<Tip>?)?.let { rawTips ->
-                            if (rawTips.isEmpty()) return@let
+                        (it.data as List<Tip>?).let { rawTips ->
+                            if (rawTips.isNullOrEmpty()) {
+                                val content = if (rawTips == null) "no list" else "an empty list"
+                                Log.w(TAG, "Tips save skipped: the response holds $content")
+                                return@let
+                            }
 
                             // The language is read once and applied to every tip in this batch.
                             val lang = AppPrefs.lang
@@ -82,11 +99,41 @@
                                 }
                             }
 
-                            ContentRepository
-                                .saveSearchItems(rawTips)
+                            Log.d(TAG, "Saving ${rawTips.size} tips with type=0, lang=$lang")
+
+                            logStep("Tips save") {
+                                ContentRepository
+                                    .saveSearchItems(rawTips)
+                            }
                         }
                 }
             }
+
+    }
+
+    /**
+     * Runs one step of the load and logs its start, its end and the time it took. Whatever the
+     * step throws is rethrown as it is, so logging never changes the outcome. Cancellation is the
+     * normal end of a step whose scope is closed, so it is logged without a stack trace.
+     *
+     * The function is inline so that the step may suspend.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+
+        Log.d(TAG, "$step started")
+        val startedAt = SystemClock.elapsedRealtime()
+
+        try {
+            val result = block()
+            Log.d(TAG, "$step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step was cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
 
     }
 
@@ -105,7 +152,10 @@
     }
 
     fun observeTips(owner: LifecycleOwner, command: (List<Tip>) -> Unit) {
-        this.tipsSource.observe(owner, Observer(command))
+        this.tipsSource.observe(owner, Observer { tips ->
+            Log.d(TAG, "Delivering ${tips.size} stored tips")
+            command(tips)
+        })
     }
 
 }
